The push notification switch on the settings screen shows only our own stored flag. If the user has blocked notifications for the app in the system settings, the switch still reads on, and turning it off and on again changes nothing they can see. The switch should read on only when notifications can actually arrive. It should be up to date whenever the user comes back to the screen. Turning it on while the system blocks the app should take the user to where they can allow it. The stored choice must keep its present meaning, and looking at the screen must never change it.

Today the push switch is filled once, in initUI, from AppConfigHelper.instance().isNotificationEnabled(), and its listener does nothing but write the new value back through setNotificationEnabled. That flag records what the user asked of the app. It says nothing about whether Android lets the app post notifications, which is a separate per-app permission the user can withdraw at any time from the system settings. The screen ignores that second condition, so it can promise something that will not happen.

Take a user whose stored flag is true and who has blocked the app at system level. Under the present lines setChecked receives true and the switch reads on. The user gets no notifications, opens this screen, sees nothing wrong, and flips the switch off and on. That writes false and then true, and they are back where they began. Under the new lines the same user gets true combined with false, so the switch reads off, which is the honest answer. When they turn it on, the flag is written as true, the switch falls back to off, and the app's page in the system settings opens. Once they allow notifications there and return, the resume computes true and true and the switch reads on.

The second input worth checking is the ordinary one: the system allows notifications. With a stored flag of true the switch reads on, and with false it reads off, exactly as now. Turning it either way writes the selected value and does nothing further, because the extra branch needs both a selected value of true and a refusal from the system. Most users should notice no difference, and that is what I want from a change to a settings screen.

For the system side I use NotificationManagerCompat.areNotificationsEnabled() from the support library, which already supplies AppCompatDelegate here. It spares me a version check, since the compat class gives a usable answer on older platforms where the state cannot be read. It reports the permission for the app as a whole. A single blocked notification channel on newer Android versions would not show up, and I leave that out, because this switch is also about the app as a whole.

The state has to be read again when the user comes back, since the permission changes outside the app. That makes onResume the right moment, and initUI the wrong one: initUI is reached from afterView through the presenter, so it runs when the view is set up and not on a plain return from the system settings. Since onResume also follows the first view setup, keeping the push switch in initUI as well would mean two places computing the same thing. I move it entirely to the resume path and leave initUI with the header and night mode.

Refreshing a switch that already has a listener brings a trap. If the system permission is withdrawn while the flag is true, the next resume calls setChecked(false), and with the listener attached that would look like a tap and store false. The user's choice would be lost just by looking at the screen, and allowing notifications again would not bring it back. So I take the listener off, set the value and attach it again, all in one method. Attaching only on resume also covers view recreation: Android restores a checkbox-like view's saved state before the resume, when no push listener is there to react to an outdated value.

I considered writing false to the stored flag whenever the system blocks the app, which would let the switch keep mirroring the flag alone. I reject that because it changes what the flag means. Other code probably reads it as the user's wish, and it would overwrite that wish without being asked. I also considered disabling the switch while the app is blocked, but a greyed control with no explanation leaves the user as stuck as before. Sending them to the page where the block can be lifted is more useful and needs no new text to translate.

For the destination I choose the application details page, addressed by the package name, because it has existed for a very long time and leads on to the app's notification settings. Android does not guarantee that every device has an activity for it, so an ActivityNotFoundException falls back to the general system settings. I start the page without a new-task flag, so pressing back normally returns to this screen and triggers the refresh.

There is one consequence I accept. While the system blocks the app and the flag is true, the switch reads off, so the user cannot store false without allowing notifications first. Nothing arrives in that state anyway, and once the block is lifted the switch reads on and can be turned off normally. If they turn it on and come back without allowing anything, the flag stays true, the switch stays off, and another attempt opens the page again.

Tests should pin the four combinations of flag and system permission, with the switch on only when both are true. They should check that a resume with the flag true and notifications blocked leaves the flag true, since that is the easiest thing to break later. They should also check that turning the switch on while blocked stores true, shows off and starts the details page, and that turning it on while allowed starts nothing. The comment at the top describes both switches as filled from stored values, which stops being true for push, so it has to be reworded too.

@@ -1,14 +1,21 @@
 /*
  * Settings screen that lets the user toggle night mode and push notifications, both stored in
- * AppConfigHelper. afterView creates a SettingsPresenter, which calls back initUI; the switches
- * are set from the stored values before their listeners are attached, so that initial setChecked
- * does not trigger the handlers. Turning night mode either way saves the flag, applies it
+ * AppConfigHelper. afterView creates a SettingsPresenter, which calls back initUI; the night mode
+ * switch is set from the stored value before its listener is attached, so that initial setChecked
+ * does not trigger the handler. The push notification switch is on only when the stored flag is on
+ * and the system lets the app post notifications; it is set again on every resume, and turning it
+ * on while the system blocks the app opens the app's page in the system settings. Turning night
+ * mode either way saves the flag, applies it
  * app-wide, resets the locale, closes the task's activities and reopens the home screen in a fresh
  * task marked as opened from a night mode change.
  */
 package com.solterel.mckd.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.solterel.mckd.R;
@@ -41,10 +48,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the system permission while the screen was in the background.
+        showPushNotificationState();
+    }
+
+    @Override
     public void initUI() {
         binding.headerBar.showBack();
         binding.sbNighMode.setChecked(AppConfigHelper.instance().isNightModeEnabled());
-        binding.sbPushNotification.setChecked(AppConfigHelper.instance().isNotificationEnabled());
 
         binding.sbNighMode.setOnCheckedChangeListener((compoundButton, select) -> {
             if (select) {
@@ -67,13 +80,28 @@
                     .start()
                     .withAnimation(R.anim.fade_in, R.anim.fade_out);
         });
+    }
 
-        binding.sbPushNotification.setOnCheckedChangeListener((compoundButton, select) -> {
-            // Only the stored flag changes here; nothing else is restarted or re-registered.
-            AppConfigHelper.instance().setNotificationEnabled(select);
+    /**
+     * Shows the push switch as on only when notifications can really arrive. The listener is off
+     * meanwhile, so that setChecked does not write the stored flag.
+     */
+    private void showPushNotificationState() {
+        boolean enabled = AppConfigHelper.instance().isNotificationEnabled()
+                && areSystemNotificationsAllowed();
+        binding.sbPushNotification.setOnCheckedChangeListener(null);
+        binding.sbPushNotification.setChecked(enabled);
+        binding.sbPushNotification.setOnCheckedChangeListener(
+                (compoundButton, select) -> onPushNotificationChanged(select));
+    }
 
-        });
-
+    private void onPushNotificationChanged(boolean select) {
+        AppConfigHelper.instance().setNotificationEnabled(select);
+        if (select && !areSystemNotificationsAllowed()) {
+            // The choice is kept, but the switch stays off until the system allows notifications.
+            showPushNotificationState();
+            openSystemAppSettings();
+        }
     }
 
     @Click(R.id.iv_back)
@@ -93,4 +121,18 @@
         return this;
     }
 
+    private boolean areSystemNotificationsAllowed() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private void openSystemAppSettings() {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a page per app; the general settings are the next best place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
